Every question in this quiz is graded as single choice: it scores only when the keyed box is ticked and the other three are not. The screen does not behave that way, though. Someone can tick two or more options of the same question and see nothing odd until the check button marks the question wrong. Each question's four boxes should behave as a single choice. Ticking an option should clear the other options of that question, and unticking the ticked option should leave the question blank. What the user sees would then match how it is graded.

Today checkAllAnswers reads four CheckBoxes per question through checkSingleCheckBox. It awards a point only when the keyed box is true and the other three are not. The comments in the blocks state the consequence directly. Ticking options 1 and 3 of question 1 makes the condition false, ticking boxes 3 and 4 of question 3 does not score, and ticking boxes 2 and 4 of question 6 leaves the score unchanged. The grading is strictly single choice, but nothing in onCreate or elsewhere stops the user from making several ticks. The mismatch comes from using plain CheckBoxes for a one-answer question. CheckBoxes toggle independently.

One way to fix this is to swap the boxes for RadioButtons inside RadioGroups. That would change the layout and every id the 25 blocks read, and checkAllAnswers casts each id to CheckBox, so that cast would throw. The answer strings and summary ids are wired around the existing ids too. Keeping the CheckBoxes and adding behaviour in code is the smaller and safer route. The grading blocks, the summaries and the layout ids all stay as they are.

The behaviour I want is this. When a box becomes ticked, the other three boxes of the same question are unticked. When the user unticks the ticked box, nothing else changes, so the question can be left blank. A blank question is still graded wrong, as it is today, since the keyed box is not true. Keeping the ability to untick matters. A RadioGroup would not let the user go back to "no answer", and there is no reason to take that away here.

To wire this up, the code has to know which four ids belong together. Right now that grouping exists only implicitly, in the local variable names inside checkAllAnswers. I will add a static table with one row per question holding its four option ids, bangladesh10qNo1 through o4, in question order. A loop can then attach a listener to each box and know its siblings. The table sits next to the other fields. It mirrors the ids the grading blocks already use, so a question added later needs a row there as well.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the anonymous completion listener passed to MobileAds. It captures the row and its own id as final locals. It does nothing when isChecked is false. When it is true, it looks up each sibling through findViewById and calls setChecked(false) on it. The early return on false matters. Unticking a sibling fires that sibling's own listener with false, and without the return the listeners would keep calling each other. CompoundButton only notifies when the state really changes, so unticking a box that is already unticked does not notify at all.

The wiring has to run after setContentView. The existing comment there already says every findViewById in the class depends on the layout being inflated first. I will call the new method right after setContentView and before the ad setup, so a failure in the ad code cannot leave the boxes unwired. The method casts each id to CheckBox with no null check, just as checkSingleCheckBox does. If the layout lacks one of the hundred ids, the screen fails at startup rather than at the first check. I think that is acceptable, since the grading would fail on the same ids anyway.

State restoration needs a thought. After a rotation, the framework restores each CheckBox's checked state, probably after onCreate has attached the listeners. Restoring a ticked box fires its listener, which unticks the siblings. The saved state was produced under the same rule, so each question has at most one tick and the siblings are already unticked, and nothing changes. Even if an older state had two ticks, the restore would just collapse them to one. That matches the new rule.

Here is one example. Suppose the user ticks box 3 of question 3 and then box 4. Today both stay ticked. The condition in the q3 block fails on the fourth test, q3 stays false, and the summary shows the wrong word in the wrongAnswer colour, though the user may think box 3 counts. With the new behaviour, ticking box 4 unticks box 3. The screen shows box 4 alone, the grade is still wrong, and now the screen shows exactly what was graded. If the user ticks box 4 first and then box 3, box 4 is cleared, q3 becomes true and finalScore rises by one.

A second example is question 1, keyed to option 1. Suppose the user ticks option 1 and then unticks it. Only the ticked state triggers sibling clearing, so no box is ticked afterwards. The q1 block finds question1Check1 false and gives no point, the same as the present code does for an untouched question.

The grading conditions stay exactly as they are. The three "not ticked" tests in each block are now redundant for input made through the screen. They still define what counts as correct, though, and keeping them means checkAllAnswers gives the right answer even if a box were ever set in code. Changing 25 blocks for no behavioural gain would also be churn.

Several comments become misleading, and I need to mend them. The question 1 comment presents two ticks as the way the condition fails. The question 3 and question 6 comments use two-tick examples too. Under the new behaviour those combinations cannot come from the screen. I will reword them to describe the single-choice screen and keep the point about blank answers. The header comment and the onCreate javadoc describe what onCreate does, and both need to mention the new wiring.

The only import needed is CompoundButton from android.widget, next to CheckBox and TextView. No new library is involved. findViewById, CheckBox and setChecked are already used or belong to classes the file already relies on.

Nothing a caller passes to checkAllAnswers changes. It still takes a View, ignores it, and produces the same summaries and score line for a given set of ticks. The visible difference is in how the boxes respond to taps.

A test should pin down several things. Ticking a second option of a question leaves only that option ticked. Unticking the only ticked option leaves the question with no ticks. Ticking an option in one question never touches another question's boxes. After a rotation the single tick per question survives. With the keyed box alone ticked in every question, checkAllAnswers should still report 25, and with nothing ticked it should report 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a 25-question multiple-choice quiz screen that also shows a banner ad. onCreate inflates
- * the layout and starts an ad load. After that, the work happens in checkAllAnswers, which takes a
+ * the layout, makes the four boxes of each question act as a single choice and starts an ad load.
+ * After that, the work happens in checkAllAnswers, which takes a
  * View as click handlers do. It reads four checkboxes per question, counts a question as right
  * only when exactly the keyed box is ticked, and adds to finalScore through scoreCounter. It then
  * builds a text for each question with createQuestionSummary and answerStatement, colours it
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +44,42 @@
     int finalScore=0;
 
     /**
-     * Enables the up arrow in the action bar, inflates the quiz layout, starts Mobile Ads
-     * initialization and requests a banner for the layout's AdView.
+     * The four option boxes of every question, one row per question in question order, so that
+     * ticking one box can clear the other boxes of the same question. The ids are the same ones
+     * the blocks in checkAllAnswers read, and a new question needs a row here as well.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.bangladesh10q1o1, R.id.bangladesh10q1o2, R.id.bangladesh10q1o3, R.id.bangladesh10q1o4},
+            {R.id.bangladesh10q2o1, R.id.bangladesh10q2o2, R.id.bangladesh10q2o3, R.id.bangladesh10q2o4},
+            {R.id.bangladesh10q3o1, R.id.bangladesh10q3o2, R.id.bangladesh10q3o3, R.id.bangladesh10q3o4},
+            {R.id.bangladesh10q4o1, R.id.bangladesh10q4o2, R.id.bangladesh10q4o3, R.id.bangladesh10q4o4},
+            {R.id.bangladesh10q5o1, R.id.bangladesh10q5o2, R.id.bangladesh10q5o3, R.id.bangladesh10q5o4},
+            {R.id.bangladesh10q6o1, R.id.bangladesh10q6o2, R.id.bangladesh10q6o3, R.id.bangladesh10q6o4},
+            {R.id.bangladesh10q7o1, R.id.bangladesh10q7o2, R.id.bangladesh10q7o3, R.id.bangladesh10q7o4},
+            {R.id.bangladesh10q8o1, R.id.bangladesh10q8o2, R.id.bangladesh10q8o3, R.id.bangladesh10q8o4},
+            {R.id.bangladesh10q9o1, R.id.bangladesh10q9o2, R.id.bangladesh10q9o3, R.id.bangladesh10q9o4},
+            {R.id.bangladesh10q10o1, R.id.bangladesh10q10o2, R.id.bangladesh10q10o3, R.id.bangladesh10q10o4},
+            {R.id.bangladesh10q11o1, R.id.bangladesh10q11o2, R.id.bangladesh10q11o3, R.id.bangladesh10q11o4},
+            {R.id.bangladesh10q12o1, R.id.bangladesh10q12o2, R.id.bangladesh10q12o3, R.id.bangladesh10q12o4},
+            {R.id.bangladesh10q13o1, R.id.bangladesh10q13o2, R.id.bangladesh10q13o3, R.id.bangladesh10q13o4},
+            {R.id.bangladesh10q14o1, R.id.bangladesh10q14o2, R.id.bangladesh10q14o3, R.id.bangladesh10q14o4},
+            {R.id.bangladesh10q15o1, R.id.bangladesh10q15o2, R.id.bangladesh10q15o3, R.id.bangladesh10q15o4},
+            {R.id.bangladesh10q16o1, R.id.bangladesh10q16o2, R.id.bangladesh10q16o3, R.id.bangladesh10q16o4},
+            {R.id.bangladesh10q17o1, R.id.bangladesh10q17o2, R.id.bangladesh10q17o3, R.id.bangladesh10q17o4},
+            {R.id.bangladesh10q18o1, R.id.bangladesh10q18o2, R.id.bangladesh10q18o3, R.id.bangladesh10q18o4},
+            {R.id.bangladesh10q19o1, R.id.bangladesh10q19o2, R.id.bangladesh10q19o3, R.id.bangladesh10q19o4},
+            {R.id.bangladesh10q20o1, R.id.bangladesh10q20o2, R.id.bangladesh10q20o3, R.id.bangladesh10q20o4},
+            {R.id.bangladesh10q21o1, R.id.bangladesh10q21o2, R.id.bangladesh10q21o3, R.id.bangladesh10q21o4},
+            {R.id.bangladesh10q22o1, R.id.bangladesh10q22o2, R.id.bangladesh10q22o3, R.id.bangladesh10q22o4},
+            {R.id.bangladesh10q23o1, R.id.bangladesh10q23o2, R.id.bangladesh10q23o3, R.id.bangladesh10q23o4},
+            {R.id.bangladesh10q24o1, R.id.bangladesh10q24o2, R.id.bangladesh10q24o3, R.id.bangladesh10q24o4},
+            {R.id.bangladesh10q25o1, R.id.bangladesh10q25o2, R.id.bangladesh10q25o3, R.id.bangladesh10q25o4}
+    };
+
+    /**
+     * Enables the up arrow in the action bar, inflates the quiz layout, makes the options of each
+     * question a single choice, starts Mobile Ads initialization and requests a banner for the
+     * layout's AdView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +90,9 @@
         // because all ids looked up here belong to this layout; before inflation those lookups
         // return null.
         setContentView(R.layout.activity_mcq_bangladesh10);
+        // Wired straight after inflation and before the ad setup, so the boxes act as a single
+        // choice from the first tap whatever happens with the banner.
+        setUpSingleChoiceOptions();
         // The completion listener does nothing, so no step here waits for initialization to
         // finish; the ad request below is issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -90,8 +129,9 @@
 
         // Each question has four boxes, bangladesh10qNo1 to o4, and its block gives a point only
         // when the keyed box is ticked and the other three are not; here the key is option 1.
-        // Ticking options 1 and 3 makes the condition false, so q1 stays false and no point is
-        // added; ticking nothing also counts as wrong.
+        // The screen lets only one box per question stay ticked, since ticking one clears the
+        // others, so the three "not ticked" tests hold for any input made there; they are kept so
+        // the rule stays explicit. Unticking every box leaves q1 false, and a blank counts as wrong.
         boolean q1 = false;
         if(question1Check1==true&&
                 question1Check2!=true&&
@@ -126,8 +166,8 @@
         boolean question3Check3=checkSingleCheckBox(R.id.bangladesh10q3o3);
         boolean question3Check4=checkSingleCheckBox(R.id.bangladesh10q3o4);
         boolean q3 = false;
-        // Question 3 is keyed to option 3, so ticking just box 3 scores and ticking boxes 3 and 4
-        // does not.
+        // Question 3 is keyed to option 3, so ticking box 3 scores; ticking box 4 afterwards
+        // clears box 3 and does not.
         if(question3Check1!=true&&
                 question3Check2!=true&&
                 question3Check3==true&&
@@ -173,8 +213,8 @@
         boolean question6Check3=checkSingleCheckBox(R.id.bangladesh10q6o3);
         boolean question6Check4=checkSingleCheckBox(R.id.bangladesh10q6o4);
         boolean q6 = false;
-        // Question 6 is keyed to option 4; with box 4 alone ticked the score rises by one, with
-        // boxes 2 and 4 it does not change.
+        // Question 6 is keyed to option 4; with box 4 ticked the score rises by one, and ticking
+        // box 2 afterwards clears box 4, so the score does not change.
         if(question6Check1!=true&&
                 question6Check2!=true&&
                 question6Check3!=true&&
@@ -685,6 +725,35 @@
     }
 
     /**
+     * Makes the four boxes of every question behave as a single choice: ticking one box unticks
+     * the other boxes of the same question, while unticking the ticked box leaves the question
+     * blank. The layout must be inflated first, and every id in the table must name a CheckBox.
+     */
+    private void setUpSingleChoiceOptions() {
+        for (final int[] questionOptionIds : QUESTION_OPTION_IDS) {
+            for (final int optionId : questionOptionIds) {
+                CheckBox optionCheckBox = (CheckBox) findViewById(optionId);
+                optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a tick clears the siblings; the unticks made below report false and
+                        // stop here, so the listeners do not keep setting each other.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (int siblingId : questionOptionIds) {
+                            if (siblingId != optionId) {
+                                CheckBox siblingCheckBox = (CheckBox) findViewById(siblingId);
+                                siblingCheckBox.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * @return text summary
      */
     private String createQuizSummary(int finalScore) {
